The bean carries a list of NACUConnoteLowestBean items that may be null, but it offers only the raw getter and setter for it. Every caller that wants to know how many items there are, whether there are any, or to add or drop one has to null-check the list first and create it when it is missing. Otherwise a null list ends in a NullPointerException. The bean should answer these questions itself, treat a missing list as empty, and let callers add and remove single items without handling the null case each time.

Today the items field is exposed only through getItems and setItems. The field comment already says the list may be null and that setItems keeps the caller's list rather than a copy. So anyone holding the bean who asks "how many items?" writes getItems().size() and gets a NullPointerException when nothing was set. Adding one item means fetching the list, checking it for null, building a new one and handing it back through setItems. That logic belongs to this bean, because the list is what it carries next to j_id and job.

The feature I want is four small operations on the list, all treating null as an empty list. countItems returns the size or 0. hasItems says whether there is at least one item. addItem appends one item and creates an ArrayList on the first add when the list is null. removeItem removes one item and reports whether it was there, returning false when there is no list.

One obvious alternative is to initialise items to an empty ArrayList at the declaration. I reject it. It changes what getItems returns for a fresh bean from null to an empty list, so existing callers would see different results. It also probably does nothing for beans filled from a JSON response, since a parser that writes fields directly can still leave or set the field to null. Another option is for setItems to copy the list. That breaks the documented sharing that callers may rely on, so setItems and getItems stay exactly as they are.

I avoid a get prefix for the count on purpose. Tools that treat getters as bean properties would probably start reporting a new itemCount property, so countItems and hasItems keep that out. The existing accessors keep their names. The file's own getters use get_the_ only for the fixed-value fields, so none of those names clash with the new methods either.

Because the list is shared, addItem and removeItem change the caller's list in place whenever one was passed to setItems. That matches the existing sharing, but it has to be written down. The items field comment gains a sentence saying that a list passed in must be modifiable if the new methods are used, and that addItem starts a new ArrayList when the list is null. A list from Arrays.asList or an unmodifiable view would throw UnsupportedOperationException on add, as it would for any caller today. The class header comment also gets a sentence naming the four methods. The only other change is the java.util.ArrayList import.

Edge cases. A null item is passed straight to the list, as ArrayList permits. removeItem uses the list's own remove(Object), so it removes the first match by equals. NACUConnoteLowestBean probably does not override equals, which would make that a match by identity. Removing from a null list returns false and leaves the field null, so it creates no list. countItems on a list that holds nulls counts them, just as size does.

Two examples. For a fresh bean with items never set, getItems() returns null today and getItems().size() throws. Under the new lines, countItems() returns 0, hasItems() returns false and removeItem(x) returns false. After addItem(x), getItems() returns a new ArrayList holding x, and countItems() returns 1. For a bean given a caller's two-element ArrayList through setItems, countItems() returns 2. After addItem(y), both the bean and the caller see three elements, because the list is the same object.

A test should cover the null list for all four methods, including that removeItem on null leaves getItems() null. It should check that the first addItem creates the list, that addItem on a list set by setItems grows that same instance, and that removeItem returns true once and false on a second call for the same item. It should also confirm that getItems and setItems behave exactly as before, so the holder that reads getJob and the adapters that keep lists of these beans are unaffected.

@@ -2,11 +2,13 @@
  * Pairs an int j_id and a job string with a list of NACUConnoteLowestBean items in a Serializable
  * bean, read and replaced through getters and setters. Three fixed-value methods fill the string
  * fields and one fills an int, each value reachable only through its get_the_ getter. Before those
- * methods run, the getters return null or 0.
+ * methods run, the getters return null or 0. countItems, hasItems, addItem and removeItem work on
+ * the item list and treat a null list as empty; addItem creates the list when there is none.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUMinacityAbstersiveOverexposeBean implements Serializable {
@@ -18,7 +20,9 @@
 
     /**
      * setItems keeps the passed list itself, so the caller and this bean share it. It may be null,
-     * and serialization works only if the list and its elements are Serializable.
+     * and serialization works only if the list and its elements are Serializable. addItem and
+     * removeItem change that shared list in place, so a list passed in must be modifiable for them;
+     * when the list is null, addItem starts a new ArrayList.
      */
     private List<NACUConnoteLowestBean> items;
     private String appressed_sabe_buddleia;
@@ -48,6 +52,41 @@
 
     public void setItems(List<NACUConnoteLowestBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the number of items, or 0 when no list is set.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when the list is set and holds at least one item.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
+     * Appends item to the list, starting a new ArrayList first when the list is null.
+     */
+    public void addItem(NACUConnoteLowestBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of item and returns whether one was found; returns false when
+     * no list is set, leaving it null.
+     */
+    public boolean removeItem(NACUConnoteLowestBean item) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
     }
 
     public String get_the_appressed_sabe_buddleia() {
